The local leaderboard only works when the phone has a SIM card. On a tablet, a phone without a SIM, or one whose SIM has no country, the local request goes out with an empty country. If the platform ever reports no SIM country at all, the background task crashes instead of showing a board.

The local board should still find the player's country when the SIM cannot give one, using the network the phone is on or the device's region. When no country can be found, the global board should be shown instead of sending a broken request.

When `isLocal` is set, `doInBackground` builds the country part of the query in one line. It calls `telephonyManager.getSimCountryIso()`, upper-cases the result, and appends it to `?country=`. Nothing checks the returned value first. The SIM country can be an empty string when there is no SIM or it is not ready. In that case the query becomes `?country=&time=WEEKLY` for a weekly local request, or `?country=&time=ALL` for an all-time one. The server then gets a country parameter with no value. At best it answers with an empty board, and at worst with an error that the player never learns the cause of.

A null return is worse. `toUpperCase()` on null throws a NullPointerException. The surrounding `try` only catches `IOException`, so the exception escapes `doInBackground` and the task fails. No alert is shown and there is no way back to the main screen. A `null` telephony manager would fail the same way.

There is also a smaller, real flaw in the same line. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, a country code containing an `i`, such as `it`, turns into a dotted capital I rather than `IT`. A server comparing country codes would then get a string it does not know.

The feature I want is a better way to decide which country "local" means. The SIM country stays first because it is what the code uses today, and for most players nothing changes. If the SIM gives nothing usable, the next source is `getNetworkCountryIso()` on the same `TelephonyManager`. That is the country of the network the device is registered on, and it often exists even without a SIM. If that is also missing, the last source is the country of the device locale, `Locale.getDefault().getCountry()`. That is usually set even on Wi-Fi-only tablets. Only when all three fail does the request fall back to `?country=ALL`, which the code already sends for the global board and which the server clearly understands.

I considered showing an alert instead of falling back to the global board, as the `IOException` branch does. That would stop the player with a dialog about something they cannot fix, and then send them back to the main screen. Showing the global board is more useful. It also reuses a query value the server already accepts, so the protocol stays the same.

Every candidate goes through one normalising helper, so the three sources are treated alike. It returns null for a null value. It trims the value and insists on exactly two characters. It upper-cases with `Locale.US`, so the result does not depend on the device language. It then checks that both characters are letters from A to Z. The length and letter checks matter for the locale source in particular. `Locale.getCountry()` can return an empty string, and for some locales a numeric region such as `419`. Neither should ever reach the server as a country. The helper returns the cleaned code or null, and a second helper walks the three sources in order and returns the first non-null result.

The telephony manager is looked up once in the constructor, and the class keeps that as it is. The resolver checks it for null before calling it, so a device whose system service lookup yields nothing simply skips to the locale. I resolve the country inside `doInBackground` rather than in the constructor, as today. That way the SIM state is read when the request actually runs.

Other comments have to follow the change. The class header says the query uses "the SIM country in upper case or ALL", and that is no longer the whole story. The constructor comment says the manager is used to read the SIM country, and now it reads the network country too. The example comment "a SIM country of "gb" gives "?country=GB"" stays true and stays beside the branch that builds the local query. I add a short comment on the new fallback branch explaining why it sends `ALL`. The comment "A local, weekly request sends "?country=GB&time=WEEKLY"" is still correct. `Locale` needs a new import.

Here are two concrete cases. First, a phone with a British SIM and a weekly local request. Today the query is `?country=GB&time=WEEKLY`. Afterwards, `gb` passes the checks and becomes `GB`, so the query is identical. Second, a Wi-Fi tablet in Germany with no SIM and default locale `de_DE`, making an all-time local request. Today it sends `?country=&time=ALL`. Afterwards, the SIM and network countries come back empty and are rejected, the locale gives `DE`, and it sends `?country=DE&time=ALL`. If that same tablet had a locale with no country, say plain `de`, the query would become `?country=ALL&time=ALL`.

The caller in `Leaders` builds the task with `new GetScore(instance,isLocal,isWeekly)` and calls `execute`. The constructor signature and the task's generic types stay the same, so that call keeps working unchanged. The global path and the time-span part of the query are untouched.

A test should pin down the normalising helper on its own. It should map `gb` and ` gb ` to `GB`. It should return null for null, the empty string, `419`, `gbr` and `g1`. It should map `it` to `IT` under a Turkish default locale. For the resolver, a test with a mocked `TelephonyManager` should show the order of preference: an empty SIM country and a `fr` network country give `FR`, and a SIM country wins over both other sources. With both telephony values empty and a locale without a country, the query should contain `country=ALL`.

@@ -1,6 +1,8 @@
 /*
- * Fetches a leaderboard on a background thread. It builds a query from two flags: the SIM country
- * in upper case or ALL, and a WEEKLY or ALL time span. It passes the query to
+ * Fetches a leaderboard on a background thread. It builds a query from two flags: the player's
+ * country in upper case (taken from the SIM, else the network, else the device locale, and ALL
+ * when none of them gives a two-letter code) or ALL, and a WEEKLY or ALL time span. It passes the
+ * query to
  * Leaderboard.getLeaderBoard, which loads the server's reply into the Leaders activity. On an
  * IOException it posts an alert to the UI thread and returns to the main screen when the alert is
  * dismissed.
@@ -18,6 +20,7 @@
 import com.brarano.drivehard.Leaders;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class GetScore extends AsyncTask<String, String, String> {
 
@@ -31,7 +34,7 @@
         this.isWeekly = isWeekly;
         this.activity = act;
 
-        // Looked up once here and used in doInBackground to read the SIM country.
+        // Looked up once here and used in doInBackground to read the SIM and network country.
         this.telephonyManager = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
@@ -41,8 +44,15 @@
         String fparam;
 
         if(this.isLocal){
-            // For example, a SIM country of "gb" gives "?country=GB".
-            fparam = "?country="+ (this.telephonyManager.getSimCountryIso()).toUpperCase();
+            String country = resolveCountry();
+            if(country != null){
+                // For example, a SIM country of "gb" gives "?country=GB".
+                fparam = "?country="+ country;
+            } else {
+                // Without any usable country the local board cannot be asked for, so the
+                // global one is shown instead of sending an empty country.
+                fparam = "?country=ALL";
+            }
         } else {
             fparam = "?country=ALL";
         }
@@ -97,4 +107,43 @@
         // There is no onPostExecute, so this result is never read.
         return null;
     }
+
+    /**
+     * Picks the country for a local leaderboard: the SIM country first, then the country of the
+     * network the phone is registered on, then the country of the device locale. Returns null
+     * when none of them gives a two-letter code.
+     */
+    private String resolveCountry() {
+        String country = null;
+        if (this.telephonyManager != null) {
+            country = normalizeCountry(this.telephonyManager.getSimCountryIso());
+            if (country == null) {
+                country = normalizeCountry(this.telephonyManager.getNetworkCountryIso());
+            }
+        }
+        if (country == null) {
+            country = normalizeCountry(Locale.getDefault().getCountry());
+        }
+        return country;
+    }
+
+    // Returns the code upper-cased independently of the device language, or null when it is
+    // not exactly two letters.
+    private static String normalizeCountry(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.US);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return upper;
+    }
 }
